When the settings choose a rewarded network for the "watch an ad to play" button in the history dialog, most networks fail silently. If the AppLovin, Vungle, IronSource or Appodeal ad is not loaded yet, or the configured network name is unknown or missing, the dialog just closes and nothing else happens. Only the AdMob path tells the user the ad wasn't ready. Users should always get feedback: the same "not ready" toast whenever the chosen network can tell up front that it has nothing to show, and a clear message when no supported network is configured at all.

The default branch of `onClick` handles the "watch ads to play" button. It reads `getDefaultRewardedNetworkAds()` from settings and compares it against a chain of string resources in a fixed order. Each branch starts a rewarded ad for one network and attaches a listener that gets the `History` entry. After the chain, `historyDialog.dismiss()` always runs. The dialog therefore always closes, whether or not anything appeared on screen.

Only the AdMob branch handles the case where no ad is available. When `rewardedAd` is null it shows `Toast.makeText(context, "The rewarded ad wasn't ready yet", 0)`. Every other branch that could know in advance is silent. The AppLovin branch calls `showAd()` only when `isReady()` is true and does nothing visible otherwise. The Vungle branch calls `loadAd` and then `playAd` in the same click, so on a first click there is usually nothing cached to play. IronSource calls `showRewardedVideo` without checking. Appodeal calls `show` with 128 without checking. If the name matches none of the resources, which includes a null value from settings, the chain falls through with no branch taken. The comment there says this plainly: no ad is shown, but the dialog is still dismissed. From the user's side, tapping the button makes the dialog vanish and nothing follows, with no sign of why.

This is a gap in what this handler is for. The button promises an ad in exchange for playback, and the AdMob branch shows the intended behaviour when the promise can't be kept. I want the other networks that can answer "is something loaded?" before showing to give the same message. I also want the fall-through case to give its own message, because "not ready yet" would be misleading when no network will ever be ready.

For the checks I use only calls on the libraries this handler already drives. AppLovin already has `isReady()` in the branch, so I add an `else` to it. For Vungle I use `Vungle.canPlayAd(placementId)`. For IronSource I use `IronSource.isRewardedVideoAvailable()`. For Appodeal I use `Appodeal.isLoaded(128)`, with the same ad-type value the branch already passes to `show`. AdMob keeps its null check and gets the shared toast.

The other networks stay as they are. The Facebook and StartApp branches load first and show from their listeners. Unity and Appnext report failures through their own callbacks. There is no honest up-front check to add for any of them in these lines, and faking one would change when their ads appear.

In the Vungle branch I keep the `loadAd` call unconditional, so a miss on this click still warms the cache for the next one. `playAd` now runs only when `canPlayAd` says the placement is cached. Otherwise the user gets the not-ready toast. Because the placement id is now needed three times, I read it once into a local instead of calling `getSettings().getVungleRewardPlacementId()` three times. The value is the same either way. The comment about "play does not wait for the load listener" becomes false, so I rewrite it to describe the new order.

For IronSource and Appodeal I keep the listener registration after the show call and outside the new `if`, exactly where it sits today. Those registrations set global callbacks that later events may rely on, and moving or skipping them is not part of this task. The AppLovin branch likewise keeps `setListener` after the readiness check, in both outcomes.

To keep the message identical across branches, I move the text into a private constant, `REWARD_NOT_READY_MESSAGE`, with the exact string AdMob uses today: "The rewarded ad wasn't ready yet". A second constant holds the fall-through message: "Rewarded ads aren't available right now". A small private static helper, `showRewardToast(Context, String)`, wraps `Toast.makeText(..., 0).show()` so the duration stays 0 as in the current AdMob code. This needs an `android.content.Context` import. The helper is fed `historyOwner.outer.context`, which already goes to `Toast.makeText`, so it is a `Context`. Both constants and the helper are private, so nothing outside the class can come to depend on them.

I considered adding the messages as string resources next to the network names. That would mean new resource entries elsewhere, and the existing AdMob toast is a literal, so I stay with that style.

The fall-through gets a final `else` after the Appodeal branch, placed just before `historyDialog.dismiss()`. A null setting lands here too, because each `getString(...).equals(adNetwork)` is false for null. Dismissal still happens in every case, in the same position, so the contract in the header holds: the default mode always dismisses. I update the header comment and the comment at the top of the default branch to say that a toast now explains a missing ad or an unknown network.

Take an example where the setting equals the AppLovin resource and `appLovinAd.isReady()` is false. Today `showAd()` is skipped, the `AppLovinRewardListener` is attached, and the dialog is dismissed, with no visible result. With the new lines the listener is still attached and the dialog is still dismissed. In between, the user sees a short toast reading "The rewarded ad wasn't ready yet". When `isReady()` is true, both versions behave the same: the ad shows and the listener is attached.

A second example: the setting is null, or a name that matches none of the nine resources. Today no branch runs and the dialog is dismissed silently. With the new lines the final `else` shows "Rewarded ads aren't available right now", and then the dialog is dismissed. For Vungle with no cached ad, today `playAd` is called anyway and probably fails in its callback. Now the load still starts, `playAd` is skipped, and the not-ready toast appears.

Modes 0 to 5 are untouched. The single caller I know of builds this handler with mode 6 for the watch-ads button, which still lands in the default branch with the same arguments. No public field or constructor changes.

A test should cover several cases with the network name set to each checked network and the library reporting "not loaded". In each, it should assert that the not-ready toast appears, that the show or play call is skipped, and that the listener registration still happens where it did. With the network reporting "loaded", it should assert no toast and the same show call as before. Further cases should use an unknown name and a null name and expect the unavailable message, plus AdMob with a null `rewardedAd` to confirm its text is unchanged. Every case should end with `dismiss()` called exactly once.

@@ -4,12 +4,14 @@
  * code. The mode decides how target and data are cast and what runs: playing, queueing or casting
  * a server entry, removing a watchlist entry, running a series action in the background, loading
  * an episode stream, or showing a rewarded ad from the network named in settings, with listeners
- * that receive the history entry. Every mode closes the dialog at the end, hiding it for modes 0,
- * 1, 4 and 5 and dismissing it for the rest.
+ * that receive the history entry. When that network has no ad ready, or the name matches no known
+ * network, a short toast tells the user instead. Every mode closes the dialog at the end, hiding it
+ * for modes 0, 1, 4 and 5 and dismissing it for the rest.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +78,11 @@
      */
     public final Dialog dialog;
 
+    // Shown when the configured rewarded network has nothing loaded to play yet.
+    private static final String REWARD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    // Shown when the configured rewarded network name matches none of the supported networks.
+    private static final String REWARD_NETWORK_UNAVAILABLE_MESSAGE = "Rewarded ads aren't available right now";
+
     public DialogClickHandler2(Object target, Object data, Dialog dialog, int mode) {
         this.mode = mode;
         this.target = target;
@@ -153,24 +160,39 @@
                 History history = (History) this.data;
                 Dialog historyDialog = this.dialog;
                 // The rewarded network is chosen by comparing the configured name against string
-                // resources in a fixed order. A name that matches none of them shows no ad, but
-                // the dialog is still dismissed below.
+                // resources in a fixed order. A name that matches none of them shows no ad; the
+                // user gets a toast saying so, and the dialog is still dismissed below.
                 adNetwork = historyOwner.outer.settingsManager.getSettings().getDefaultRewardedNetworkAds();
                 if(historyOwner.outer.context.getString(R.string.applovin).equals(adNetwork)) {
-                    // The AppLovin ad is shown only if it is already loaded, but the reward
-                    // listener is attached either way, after the showAd call.
+                    // The AppLovin ad is shown only if it is already loaded, otherwise the user is
+                    // told it is not ready. The reward listener is attached either way, after the
+                    // showAd call.
                     if (historyOwner.outer.appLovinAd.isReady()) {
                         historyOwner.outer.appLovinAd.showAd();
+                    } else {
+                        showRewardToast(historyOwner.outer.context, REWARD_NOT_READY_MESSAGE);
                     }
 
                     historyOwner.outer.appLovinAd.setListener(new AppLovinRewardListener(historyOwner,history));
                 } else if(historyOwner.outer.context.getString(R.string.vungle).equals(adNetwork)) {
-                    // Vungle is asked to load and to play in the same click; the play call does
-                    // not wait for the load listener.
-                    Vungle.loadAd(historyOwner.outer.settingsManager.getSettings().getVungleRewardPlacementId(), new HistoryVungleLoadListener());
-                    Vungle.playAd(historyOwner.outer.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleRewardCallback(historyOwner,history));
+                    // Vungle is always asked to load, so a later click can play. It plays in this
+                    // click only if an ad for the placement is already cached; otherwise the user
+                    // is told the ad is not ready.
+                    String vunglePlacementId = historyOwner.outer.settingsManager.getSettings().getVungleRewardPlacementId();
+                    Vungle.loadAd(vunglePlacementId, new HistoryVungleLoadListener());
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VungleRewardCallback(historyOwner,history));
+                    } else {
+                        showRewardToast(historyOwner.outer.context, REWARD_NOT_READY_MESSAGE);
+                    }
                 } else if(historyOwner.outer.context.getString(R.string.ironsource).equals(adNetwork)) {
-                    IronSource.showRewardedVideo(historyOwner.outer.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    // IronSource shows the rewarded video only if one is available; the listener
+                    // is registered afterwards in both cases.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(historyOwner.outer.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    } else {
+                        showRewardToast(historyOwner.outer.context, REWARD_NOT_READY_MESSAGE);
+                    }
                     IronSource.setRewardedVideoListener(new HistoryRewardedVideoListener(historyOwner,history));
                 } else if(historyOwner.outer.context.getString(R.string.appnext).equals(adNetwork)) {
                     historyOwner.outer.appnextAd.showAd();
@@ -188,10 +210,11 @@
                 } else if(historyOwner.outer.context.getString(R.string.unityads).equals(adNetwork)) {
                     UnityAds.show((BaseActivity)historyOwner.outer.context, historyOwner.outer.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityRewardListener(historyOwner,history));
                 } else if(historyOwner.outer.context.getString(R.string.admob).equals(adNetwork)) {
-                    // An AdMob rewarded ad must already be held; without one the user sees a short
-                    // toast (duration 0), and the only other effect is closing the dialog.
+                    // An AdMob rewarded ad must already be held; without one the user sees the
+                    // same short not-ready toast as for the other networks, and the only other
+                    // effect is closing the dialog.
                     if (historyOwner.outer.rewardedAd == null) {
-                        Toast.makeText(historyOwner.outer.context, "The rewarded ad wasn't ready yet", 0).show();
+                        showRewardToast(historyOwner.outer.context, REWARD_NOT_READY_MESSAGE);
                     } else {
                         historyOwner.outer.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(historyOwner));
                         historyOwner.outer.rewardedAd.show((BaseActivity)historyOwner.outer.context, new ItemAction(historyOwner, history, 8));
@@ -204,12 +227,27 @@
                     InterstitialRewardListener rewardListener = new InterstitialRewardListener(historyOwner,interstitialAd,history);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(rewardListener).build());
                 } else if(historyOwner.outer.context.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show((BaseActivity)historyOwner.outer.context, 128);
+                    // Appodeal shows the rewarded video only if one is loaded; the callbacks are
+                    // registered afterwards in both cases.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show((BaseActivity)historyOwner.outer.context, 128);
+                    } else {
+                        showRewardToast(historyOwner.outer.context, REWARD_NOT_READY_MESSAGE);
+                    }
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(historyOwner,history));
+                } else {
+                    // The configured name matches none of the networks above, so no ad can be
+                    // shown; the user is told so before the dialog closes.
+                    showRewardToast(historyOwner.outer.context, REWARD_NETWORK_UNAVAILABLE_MESSAGE);
                 }
 
                 historyDialog.dismiss();
         }
 
     }
+
+    // Shows a short toast (duration 0, as the AdMob case always has) about the rewarded ad.
+    private static void showRewardToast(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
